A combined LiveData cannot show one of its own inputs. If the block emits x or y as a source, the mediator refuses it, because that LiveData is already registered to start runs. For the same reason, building a combination where x and y are the same LiveData fails during construction.

Both should work. An emitted input should be shown and followed like any other source until something else is emitted or its handle is disposed, and its changes must keep starting runs throughout and afterwards. One LiveData used as both inputs should start a single run per change. Existing callers must behave as before.

The constructor registers x and y on the mediator, each with its own lambda: one sets xSet and calls maybeRun, the other sets ySet and does the same. So the mediator already owns an observer for each input before any block has run. Everything else that touches the mediator's sources has to live with those two registrations, and today nothing takes them into account.

The first clash is in emitSource. It clears the previous source and then hands the new one to addDisposableSource, whatever that source is. That helper lives elsewhere and probably calls addSource with an observer that copies the value across. MediatorLiveData accepts only one observer per source and throws IllegalArgumentException when the same source arrives with a different one. A block that wants to say "for now, just show x" therefore fails at that point, although the types allow it whenever X and R agree.

The second clash has the same root. If both constructor arguments are one LiveData, addSource(y) is a second registration of the same object with a different lambda, so the constructor throws. Combining a LiveData with itself is unusual, but it is reachable when the two inputs are picked by some condition, and nothing in the class description rules it out.

Avoiding the exception alone would not be enough. EmittedSource ends a source by calling mediator.removeSource(source). If an input were somehow accepted as an emitted source, disposing its handle would take away the registration that starts runs, and the combination would silently stop reacting to that input. The two roles have to be separated, so that ending the display never ends the triggering.

I considered wrapping the input in a second LiveData and emitting the wrapper. That gets past the identity check, but it puts another mediator in the chain only to copy values, with its own activation to reason about. Unregistering the trigger while the input is shown is worse, since runs would depend on what happens to be on display. The direct route is to keep exactly one observer per input and let it do both jobs: start runs, and pass the value on while that input is the one shown.

So I keep a forwardedInput field next to xSet and ySet, null unless the block has emitted an input. Every input change goes through onInputChanged, which marks x, y or both as set, copies the value if this input is the forwarded one, and then calls maybeRun. The identity checks for x and y are independent rather than an either-or, which is what makes a shared LiveData count for both.

Registration then loops over a set of the two inputs. Distinct inputs are registered x first and y second, as now; a shared one is registered once. With a single LiveData holding 5 passed twice, the present code throws while registering y. In the new code there is one observer, and when 5 arrives both flags become true before the single maybeRun call. That yields one attempt to run per change, not two with identical arguments.

For the emitting case, take an x holding 1 and a block that calls emitSource(x). At present the source goes to addDisposableSource and the mediator most likely rejects it. In the new code isInput(x) holds, forwardInput records x, and since xSet is true the combined value becomes 1 at once. If x then changes to 2, the observer sets the combined value to 2 and calls maybeRun, so the display is up to date and the block gets its chance to react.

The order inside the observer matters. The runner's scope uses the immediate main dispatcher by default, so a run could start, and even emit, before maybeRun returns. If the forwarded value were copied afterwards, the observer would have to reconsider whether the input was still the one on show. Copying first means that whatever the run emits lands last and stays.

An input that has not delivered anything yet needs care. Reading its value would give null, and assigning that would publish a null that no source ever sent. The forwarding therefore copies immediately only when hasEmitted says the input's observer has already fired. If y is still silent when the block emits it, the combined value stays as it is, and y's first delivery goes through onInputChanged like any later one.

Ending the display is the job of the handle. I give EmittedSource a function to call when it is disposed, and keep the constructor taking a source and a mediator, because the extension that adds disposable sources builds its handle with exactly those two arguments. For that constructor the function still calls mediator.removeSource. For a forwarded input it only resets forwardedInput to null, so the registration survives. The disposed flag still guards the call, so an old handle disposed a second time cannot cancel a later forwarding of the same input.

The emit path needs no new logic. It already calls target.clearSource() before assigning the plain value, and that is where the current handle should be ended; for a forwarded input this now means the input stops being shown. Emitting 7 after x therefore leaves 7 in place, and the next change of x starts a run without overwriting 7 by itself. I extend the comment there because that consequence is easy to miss.

Sources that are neither x nor y still go to addDisposableSource, and the returned handle is still stored and returned the same way. Emitting the same input on every run also behaves sensibly: the current value is assigned again each time, so an observer may see a repeat of it. Suppressing equal values would be a separate decision and would make inputs differ from other sources, so I leave that alone.

Tests should pin down the separation of roles more than the absence of an exception. One should emit x, change it, and check both the shown value and that the block runs again; then emit a plain value, change x once more, and check that the plain value survives until the new run emits. Another should dispose the handle directly and confirm that x still starts runs. A third should emit a y with no value and see that no null is published, and a fourth should pass one LiveData twice and count a single run per change. A plain outside source belongs in the same set, to show that its handle still removes it from the mediator.

@@ -20,6 +20,10 @@
  * runner type decides whether overlapping runs queue up (LINEAR) or the newer one cancels the
  * older (CANCEL_PRE_AND_RUN). A run still going when the last observer leaves is cancelled after
  * timeoutInMs.
+ *
+ * x and y may be the same LiveData: a change of it then counts for both and starts one run. The
+ * block may also emit x or y itself as a source. That input is then shown until something else is
+ * emitted or its handle is disposed; its changes start runs during that time and afterwards.
  */
 class CoroutineLiveData<R, X, Y>(
     context: CoroutineContext,
@@ -35,6 +39,9 @@
     private var xSet = false
     private var ySet = false
 
+    // The input whose value this LiveData shows, if the block emitted x or y as its source.
+    private var forwardedInput: LiveData<R>? = null
+
     init {
         val supervisorJob = SupervisorJob(context[Job])
         val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
@@ -43,13 +50,10 @@
             RunnerType.LINEAR -> BlockRunner(this, block, timeoutInMs, scope) {}
             RunnerType.CANCEL_PRE_AND_RUN -> CancelAndJoinBlockRunner(this, block, timeoutInMs, scope) {}
         }
-        addSource(x) {
-            xSet = true
-            maybeRun()
-        }
-        addSource(y) {
-            ySet = true
-            maybeRun()
+        // A mediator takes one observer per source, so a LiveData that is both x and y is
+        // added once.
+        setOf<LiveData<*>>(x, y).forEach { input ->
+            addSource(input) { onInputChanged(input) }
         }
     }
 
@@ -61,9 +65,36 @@
         }
     }
 
+    /**
+     * Handles every change of x or y. An input has this one observer only, so it also passes the
+     * new value on while that input is the source being shown.
+     */
+    @MainThread
+    private fun onInputChanged(input: LiveData<*>) {
+        if (input === x) {
+            xSet = true
+        }
+        if (input === y) {
+            ySet = true
+        }
+        if (forwardedInput === input) {
+            // Shown before the run starts, so that whatever the run emits has the last word.
+            value = forwardedInput?.value
+        }
+        maybeRun()
+    }
+
+    private fun isInput(source: LiveData<*>) = source === x || source === y
+
+    private fun hasEmitted(input: LiveData<*>) = (input === x && xSet) || (input === y && ySet)
+
     internal suspend fun emitSource(source: LiveData<R>): DisposableHandle {
         clearSource()
-        val newSource = addDisposableSource(source)
+        val newSource = if (isInput(source)) {
+            forwardInput(source)
+        } else {
+            addDisposableSource(source)
+        }
         emittedSource = newSource
         return newSource
     }
@@ -71,6 +102,20 @@
     internal suspend fun clearSource() {
         emittedSource?.disposeNow()
         emittedSource = null
+    }
+
+    /**
+     * Shows an input as the emitted source. The mediator would refuse a second observer for it,
+     * and removing it later would stop the runs, so its existing observer does the forwarding.
+     */
+    @MainThread
+    private fun forwardInput(input: LiveData<R>): EmittedSource {
+        forwardedInput = input
+        // An input without a value yet is shown once onInputChanged gets its first one.
+        if (hasEmitted(input)) {
+            value = input.value
+        }
+        return EmittedSource { forwardedInput = null }
     }
 
     override fun onActive() {
@@ -85,7 +130,8 @@
 }
 
 /**
- * The scope a block runs in: emits go to the target LiveData on the main thread.
+ * The scope a block runs in: emits go to the target LiveData on the main thread. The sources
+ * emitted may include the target's own inputs.
  */
 class LiveDataScopeImpl<R>(
     private val target: CoroutineLiveData<R, *, *>,
@@ -103,20 +149,25 @@
         }
 
     override suspend fun emit(value: R) = withContext(coroutineContext) {
-        // A plain value replaces whatever source was emitted before.
+        // A plain value replaces whatever source was emitted before. If that was an input of the
+        // target, it is no longer shown but still starts runs.
         target.clearSource()
         target.value = value
     }
 }
 
 /**
- * Handle on a source added to a mediator; disposing it removes the source (once).
+ * Handle on a source that a LiveData shows; disposing it calls remove (once), which has to end
+ * the showing.
  */
-class EmittedSource(
-    private val source: LiveData<*>,
-    private val mediator: MediatorLiveData<*>
-) : DisposableHandle {
+class EmittedSource(private val remove: () -> Unit) : DisposableHandle {
     private var disposed = false
+
+    /**
+     * Handle on a source added to a mediator; disposing it removes the source from there.
+     */
+    constructor(source: LiveData<*>, mediator: MediatorLiveData<*>) :
+        this({ mediator.removeSource(source) })
 
     /**
      * Removes the source right away, on the main thread.
@@ -134,7 +185,7 @@
     @MainThread
     private fun removeSource() {
         if (!disposed) {
-            mediator.removeSource(source)
+            remove()
             disposed = true
         }
     }
